The jobs tests act on only one post per list. They collect and submit one job post and submit one dream plan post. The second job post they open is only looked at. Nothing checks that a post opened after another was collected and submitted starts fresh: collect clickable, submit reading 投递简历, and both actions working again.

The submit check also never confirms that the question and success dialogs close, or that the success dialog is a new one. The first post's welfare grid is never pinned against the placeholder.

These cases should be covered without weakening any current check.

The job test opens the recruit list and waits for four rows. It opens the row at position 0, checks its post and company views, collects it and submits it through the shared `submit` helper. It then opens the row at position 3 only to check the welfare placeholder and the 兼职 kind.

The dream plan test opens row 1, checks both views and submits. So each list has exactly one post that is acted on. The case of a second post acted on after the first is never exercised. That is where per-post state could wrongly carry over, for example a collect or submit flag kept on the list screen rather than per details screen.

The collect check has a blind spot. After the first collect the test asserts `ShadowToast.getTextOfLatestToast()` equals 收藏成功. If I repeated that assertion for post 3, it would pass even if the second collect showed no toast at all, because the latest toast text is still the one from post 0.

So for the second post I compare `ShadowToast.shownToastCount()` before and after the click. Say n toasts have been shown by then. Under the current lines, only the text is checked. Under the new lines, the count must become n + 1 and the latest text must be 收藏成功. The collect button must be clickable beforehand and not clickable afterwards. Robolectric's `ShadowToast` is already in use, so the count call adds no new library.

Post 3 is also a good place to check that its screen starts in the post view and toggles. Before the company button is pressed the texts contain 工作性质：兼职. After `recruit_btn_company_details` is clicked they must not. That follows the file's own pattern of checking each set present in one view and absent in the other. I don't know post 3's company fields, so I only assert the absence of its post-side text. Then the post is submitted through `submit` like the first.

For the dream list I open row 0 after row 1 was submitted. I keep the first screen in its own variable, check the new screen is not the same activity, and submit the new one. Afterwards the first screen's `dream_btn_submit` must still read 已投递, so one post's submit does not reset another's. I also assert that row 0 has five texts, as the file's comment says every dream row does. That checks, after open, that row 0 is a full post.

The `submit` helper now has to hold for posts that have not been touched yet, so I give it a precondition. Before the click the button must read 投递简历 and be clickable. Today that text is only checked in the middle of the flow, while the success dialog shows. A post already submitted would fail there with a confusing message rather than at the start.

For post 0 the precondition holds: it was collected but not submitted, and the later check that the text is unchanged while the success dialog shows already implies 投递简历 before.

The dialog half of the helper also has gaps. After the confirm button in the question dialog is clicked, the code takes `ShadowDialog.getLatestDialog()` as `done` and checks it shows and carries the success text. It never checks that `ask` closed, nor that `done` is a different dialog. The text check would probably catch a reused dialog, but `assertNotSame(ask, done)` states the intent directly and needs only a new static import from JUnit's `Assert`.

After the success dialog's confirm is clicked, `done` is never checked to be gone. A screen that changed the button to 已投递 but left the success dialog up would pass today. I add `assertFalse(ask.isShowing())` after the first confirm and `assertFalse(done.isShowing())` after the second. I also mend the comment beside them and the helper's javadoc so they say the helper expects an unsent post and leaves no dialog showing.

One more gap concerns the welfare grid. The test pins the placeholder case for post 3: one entry, 暂无福利. For post 0 it only checks that the four welfare names appear somewhere in the texts, so a grid showing those four plus the placeholder would pass.

I read the grid `post_details_gv_welfare` on the first screen, require its adapter to hold exactly four entries, and require that the texts do not contain 暂无福利. That makes the pair of posts cover both sides of the placeholder rule. The local name differs from the later `welfare` variable to avoid a clash.

I considered testing a cancel in the question dialog. That is a real edge case, but no cancel id is referenced anywhere in this file, and I do not want to guess a resource name. I also considered a second `performClick` on an already-sent submit button. `performClick` runs the listener regardless of `isClickable`, so that would test a listener guard the file never claims exists. The existing comment about collect rests on clickability, and I keep to that contract.

All existing assertions stay as they are, including the post 0 text lists, the placeholder count and the 已投递 check. The file's header comment gains a sentence describing the second-post checks so it still matches what the tests do. `open`, `listOf` and the test method names are unchanged. Two posts are now submitted per list, so the fake host behind `Host` must accept a submit for a second post. Given that each details screen is its own activity, that is probably already so.

@@ -4,12 +4,14 @@
  * and rows are then opened with open, which returns the screen the list started. A details screen
  * switches between a post view and a company view with a button, so each set of texts is checked
  * present in one view and absent in the other. submit checks the two-dialog submit flow that both
- * details screens share.
+ * details screens share, and each list opens a second post after the first was acted on, to check
+ * that the new screen starts with its collect and submit buttons unused.
  */
 package com.zaldavan.volunteer.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,10 @@
 		List<String> texts = Host.texts(post.getWindow().getDecorView());
 		assertTrue(texts.containsAll(Arrays.asList("Android开发工程师", "2026-12-01", "薪资待遇：8k", "工作性质：全职",
 				"学历要求：本科", "工作经验：1-3年", "五险一金", "周末双休", "年底双薪", "交通补助")));
+		// A post with welfare lists exactly its own entries, with no placeholder beside them.
+		GridView firstWelfare = (GridView) post.findViewById(R.id.post_details_gv_welfare);
+		assertEquals(4, firstWelfare.getAdapter().getCount());
+		assertFalse(texts.contains("暂无福利"));
 		// Company fields stay hidden while the post view shows, until the company button is
 		// pressed.
 		assertFalse(texts.contains("公司规模：100-499人"));
@@ -78,6 +84,19 @@
 		assertEquals(1, welfare.getAdapter().getCount());
 		assertEquals("暂无福利", welfare.getAdapter().getItem(0));
 		assertTrue(Host.texts(post.getWindow().getDecorView()).contains("工作性质：兼职"));
+		// The second screen starts in the post view and switches like the first.
+		post.findViewById(R.id.recruit_btn_company_details).performClick();
+		assertFalse(Host.texts(post.getWindow().getDecorView()).contains("工作性质：兼职"));
+
+		// Collecting and submitting the first post leaves this one untouched: collect takes a
+		// click, shows a toast of its own, and submit goes through from the start.
+		assertTrue(post.findViewById(R.id.recruit_btn_collect).isClickable());
+		int toasts = ShadowToast.shownToastCount();
+		post.findViewById(R.id.recruit_btn_collect).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.findViewById(R.id.recruit_btn_collect).isClickable());
+		submit(post, R.id.recruit_btn_submit);
 	}
 
 	@Test
@@ -97,6 +116,14 @@
 		assertTrue(Host.texts(post.getWindow().getDecorView()).containsAll(Arrays.asList("公司性质：国有企业",
 				"公司规模：500-999人", "所属行业：交通|贸易|物流", "暂无公司详情")));
 		submit(post, R.id.dream_btn_submit);
+
+		// Another post opened after that submit gets its own screen with an unsent submit button,
+		// and sending it leaves the first screen's button as it was.
+		T_DreamDetailsAty next = open(list, lv, 0);
+		assertNotSame(post, next);
+		assertEquals(5, Host.rowTexts(lv, 0).size());
+		submit(next, R.id.dream_btn_submit);
+		assertEquals("已投递", ((Button) post.findViewById(R.id.dream_btn_submit)).getText().toString());
 	}
 
 	private static ListView listOf(Activity screen, int id) {
@@ -111,23 +138,32 @@
 		return Host.opened(list);
 	}
 
-	/** Submit asks first, then tells of success; only after both the button reads 已投递. */
+	/**
+	 * Submit asks first, then tells of success; only after both the button reads 已投递. Expects a
+	 * post not yet submitted, and leaves neither dialog showing.
+	 */
 	private static void submit(Activity post, int buttonId) {
 		Button submit = (Button) post.findViewById(buttonId);
+		// An unsent post offers the button with its first text and takes the click.
+		assertEquals("投递简历", submit.getText().toString());
+		assertTrue(submit.isClickable());
 		submit.performClick();
 		// getLatestDialog returns the confirm dialog here only because the click opened it
 		// synchronously.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("你确认要投递简历吗？"));
 		ask.findViewById(R.id.dialog_confirm).performClick();
-		// Confirming makes the success dialog the latest one.
+		// Confirming closes the question and makes the success dialog, a new one, the latest.
 		Dialog done = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, done);
+		assertFalse(ask.isShowing());
 		assertTrue(done.isShowing());
 		assertTrue(Host.texts(done.getWindow().getDecorView()).contains("你已成功投递了简历"));
 		// The button text is unchanged while the success dialog shows; it changes only once that
 		// dialog is confirmed.
 		assertEquals("投递简历", submit.getText().toString());
 		done.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(done.isShowing());
 		assertEquals("已投递", submit.getText().toString());
 		assertFalse(submit.isClickable());
 	}
